The chat history screen can only ever add pages on top of what is already loaded. There is no way to reload it from scratch, for example after new messages arrive. Sending the first page again just duplicates rows. A page should be able to replace the loaded history, and it should behave exactly like a first load, including showing the empty view.

Today a page posted as what 1 is always merged into RoomMessageHistory.historyList with addAll. Only arg1 is read, and it is used for the tab check. A caller that wants a fresh view of the history has no way to say so. Posting a new first page onto a list of 42 items adds 30 more, giving 72 items with duplicates and pendingCount 73. Posting an empty refresh result does not reach the empty view, because the check requires historyList.size() == 0. It falls through instead: pendingCount becomes 42, the list is re-sorted and setSelection(0) runs, so the stale rows stay on screen.

I will use arg2, which the handler does not read at all. Handler messages default arg2 to 0, so senders that never set it, probably all of today's, keep the append behaviour. A value of 1 means replace. I prefer this over a second what code because the replace path shares everything with the normal path. The tab check, the visibility handling, pendingCount, the sort, the time tags and the selection stay the same; only the list has to be emptied first. Clearing happens inside the existing synchronized block on RoomMessageHistory.lock, which HistoryAdapter also takes, and after the tab check, so a page meant for another tab never wipes the current list.

After the clear, a full replace page of 30 is handled like a first page: 30 items, pendingCount 31 and setSelection(30). A replace page of 12 gives pendingCount 12. The one subtle case is an empty replace. The list is now empty, so the existing branch shows the empty view. However, pendingCount still holds the old count, and the adapter has not been told the rows are gone. It would probably keep reporting rows that no longer exist. In that branch, for a replace only, I reset pendingCount to 0 and notify the adapter. The plain empty first-page case stays exactly as it is.

The header comment describes the message format, so it has to mention arg2. A test should check three things. With arg2 0, pages still accumulate. With arg2 1 and a page of 30 on top of 42 items, the result is 30 items and pendingCount 31. With arg2 1 and an empty page, the result is an empty list, pendingCount 0 and the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Merges pages of history messages into RoomMessageHistory's shared state under its lock, which
  * HistoryAdapter also takes. A page arrives as what 1, with an ArrayList in obj and its tab in
- * arg1. An empty result with nothing loaded switches the screen to the empty view. Otherwise the
- * page is appended, pendingCount is set to mark whether another page may follow, the list is
- * sorted and its time tags are reset, and the adapter is notified.
+ * arg1. If arg2 is 1 the page replaces everything loaded so far, which refreshes the list from
+ * its first page; any other arg2 appends as before. An empty result with nothing loaded switches
+ * the screen to the empty view. Otherwise the page is appended, pendingCount is set to mark
+ * whether another page may follow, the list is sorted and its time tags are reset, and the
+ * adapter is notified.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -33,7 +35,18 @@
                             if (RoomMessageHistory.tabIndex != tab) break;
                             ArrayList result = (ArrayList) msg.obj;
                             int size = result.size();
+                            // arg2 == 1 asks for a refresh: drop what is loaded so the page is
+                            // handled like a first page, including the empty view when it is empty.
+                            boolean replace = msg.arg2 == 1;
+                            if (replace) {
+                                RoomMessageHistory.historyList.clear();
+                            }
                             if (size == 0 && RoomMessageHistory.historyList.size() == 0) {
+                                if (replace) {
+                                    // The adapter still counts the rows that were just cleared.
+                                    RoomMessageHistory.pendingCount = 0;
+                                    RoomMessageHistory.adapter.notifyDataSetChanged();
+                                }
                             	RoomMessageHistory.listView.setVisibility(View.GONE);
                             	RoomMessageHistory.progressBar.setVisibility(View.GONE);
                             	RoomMessageHistory.emptyView.setVisibility(View.VISIBLE);
